The signature presenter repeats itself in ways that can drift apart. The chip-or-contactless test that decides whether a transaction may be cancelled is written out twice, once for the cancel button and once for the back key. The cast to the concrete transaction manager appears twice. The two alert dialogs each build a near-identical listener by hand. Consolidate these so each rule lives in one place, while the screen keeps exactly its current behaviour: same dialogs, same texts and buttons, same cancel and finalize flow. Callers of the public methods should notice no difference.

The presenter has three small pieces of logic that are each spelled out more than once. None of them is wrong today, but each copy is a place where a future change to one rule could be made in one spot and forgotten in the other.

The first is the cancellability rule. onLayoutInitialized passes mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessChipTransaction() to setVisibilityOfCancelButton. handleBackPressed tests the very same expression to choose between cancelTransaction and handleNoCancelAllowed. The comment in onLayoutInitialized already admits the coupling: it says the button uses "the same test handleBackPressed uses, so the button and the back key agree". That agreement is kept only by convention. If a new card type became cancellable and someone updated only one of the two expressions, the activity would show a cancel button while the back key refused to cancel, or the reverse. I want one private boolean method, isCancellable, that both places call. Then the agreement holds by construction, and the comment can say so in one line.

The second is the cast. initComponents does ((TransactionManagerImpl)mTransactionManager).getTransactionSession(), and finalizePayment does ((TransactionManagerImpl)mTransactionManager).setBitmapToTransactionSession(bitmap). The explanatory comment about why the cast is needed, and that another manager class would throw ClassCastException, sits only at the first site, though it applies equally to the second. A private getTransactionManagerImpl that returns the cast manager gives that comment a single home covering both methods.

I do not replace the protected mTransactionManager field with a TransactionManagerImpl-typed field. It is protected, so a subclass may read it or assign it, and changing its type would be an incompatible change. Keeping the field as it is and casting at one point touches nothing a subclass could depend on. The cast also stays lazy: it happens at the point of use, exactly as now, not once in initComponents. So a subclass that swaps mTransactionManager after initComponents still sees the current value.

The third piece is the dialogs. handleNoCancelAllowed and cancelTransaction both call SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialog(signatureActivity, title, message, positive, negative, listener). Each builds an anonymous SDKDialogListenerAdapter whose onPositiveButtonClick begins by calling closeDialog(). In cancelTransaction the positive handler then calls mSDKUITransactionController.cancelTransactionOnSignatureScreen(), and onNegativeButtonClick also closes the dialog. In handleNoCancelAllowed the positive handler only closes it, and there is no negative override. The shape is the same in both: close on either button, and on the positive button optionally do one more thing after closing. I want a private showClosingAlertDialog(titleId, messageId, positiveId, negativeId, onPositive) that builds that listener once. Its onPositive is a plain java.lang.Runnable that may be null.

I considered passing the whole listener in instead of a Runnable. That would keep the call sites almost as long as they are now and remove none of the duplicated closeDialog calls, so it misses the point. A small custom interface would work too, but Runnable is in the standard library and expresses "one action, no arguments, no result" exactly. I write it as an anonymous class, not a lambda, to match the file's existing anonymous-class style. The parameter is final so the inner listener can capture it under older language levels.

Ordering matters in the positive handler, and I keep it. The dialog closes first, then onPositive runs. For the cancel confirmation that gives close, then cancelTransactionOnSignatureScreen, the same order as today. The null check on onPositive lets the informational dialog pass null and get a positive handler that only closes, which is what it does now.

The one behavioural nuance is the negative handler for the "not allowed" dialog. Today that dialog passes -1 as the negative label and relies on the adapter's default onNegativeButtonClick. The shared listener overrides onNegativeButtonClick to close the dialog for every caller. With -1, the dialog presenter probably shows no negative button at all, so that handler can never fire and nothing observable changes. If a negative click somehow did arrive, closing the dialog is the only sensible response anyway. This still has to be checked against the dialog presenter's handling of -1, but I expect no difference.

Two examples make this concrete. Take a chip session, where isChipTransaction() is true. Today onLayoutInitialized passes true || ... = true to setVisibilityOfCancelButton. Pressing back calls cancelTransaction, which shows sdk_actvy_signature_cancel_transaction with sdk_yes/sdk_no; Yes closes the dialog and then calls cancelTransactionOnSignatureScreen. Afterwards isCancellable() returns true, the button is shown, and back leads to showClosingAlertDialog with the same four resource ids and a Runnable that calls the same controller method after the close. Now take a session where both checks are false, for example a swiped card. Today the button gets false, and back shows sdk_actvy_signature_cancel_transaction_notallowed with sdk_OK and -1, where OK only closes. Afterwards isCancellable() is false, the button gets false, and back shows the same dialog ids with a null onPositive, so OK only closes.

The dialog helper still fetches getDialogPresenter() afresh inside each click handler rather than capturing the instance at show time. The current code does the same, and it avoids holding a possibly stale reference across the dialog's lifetime. The first argument stays signatureActivity, so dialogs are still hosted by the signature screen.

Null handling around mTransactionManager is unchanged in effect. If finalizePayment runs before initComponents, casting null yields null and the method call throws NullPointerException, just as the inline cast does today. The class comment already says initComponents must run first, so I leave that contract alone. getCardType also reaches into mTransactionSession.getCreditCard() more than once, and getLastFourDigits reaches into it once more. I leave them as they are, because tidying them would mean naming the card's type here without a clear gain.

Comments need care. The ClassCastException note moves onto getTransactionManagerImpl and now mentions both session methods it serves. The onLayoutInitialized note shrinks to state that the button and the back key share isCancellable. The handleNoCancelAllowed note drops its reference to "its listener", since the listener now lives in the helper. The cancelTransaction note still describes the Yes/No behaviour accurately. The Javadoc on handleBackPressed stays true as written.

A test should pin down three things. Visibility of the cancel button equals the handleBackPressed branch for each combination of the two session flags. The Yes path closes the dialog before calling cancelTransactionOnSignatureScreen. The "not allowed" path shows the OK-only dialog with -1 as the negative label and never touches the controller. finalizePayment should still hand the bitmap to setBitmapToTransactionSession and then call the controller's finalizePayment, in that order.

@@ -40,20 +40,15 @@
         super.initComponents();
 
         mTransactionManager = PayPalHereSDK.getTransactionManager();
-        // getTransactionSession exists only on TransactionManagerImpl, so the cast is needed; a
-        // manager of any other class would throw ClassCastException here.
-        mTransactionSession = ((TransactionManagerImpl)mTransactionManager).getTransactionSession();
+        mTransactionSession = getTransactionManagerImpl().getTransactionSession();
     }
 
     @Override
     public void onLayoutInitialized() {
         super.onLayoutInitialized();
 
-        // The cancel button is shown only for chip or contactless chip sessions, the same test
-        // handleBackPressed uses, so the button and the back key agree.
-        signatureActivity.setVisibilityOfCancelButton(
-                mTransactionSession.isChipTransaction() ||
-                        mTransactionSession.isContactLessChipTransaction());
+        // The cancel button and the back key share isCancellable, so they always agree.
+        signatureActivity.setVisibilityOfCancelButton(isCancellable());
         mSDKUITransactionController.showWaitingForSignatureDialogOnReader();
     }
 
@@ -75,7 +70,7 @@
      * gets an alert saying cancellation is not allowed.
      */
     public void handleBackPressed() {
-        if (mTransactionSession.isChipTransaction() || mTransactionSession.isContactLessChipTransaction()) {
+        if (isCancellable()) {
             cancelTransaction();
         } else {
             handleNoCancelAllowed();
@@ -83,32 +78,65 @@
     }
 
     private void handleNoCancelAllowed() {
-        // Informational alert with only an OK label; its listener just closes the dialog, so the
+        // Informational alert with only an OK label; OK just closes the dialog, so the
         // transaction and the signature screen are left as they were.
-        SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialog(signatureActivity,
-            R.string.sdk_actvy_signature_cancel_transaction_notallowed,
-            R.string.sdk_actvy_signature_cancel_transaction_notallowed_message,
-                R.string.sdk_OK, -1,
-                new SDKUIAlertDialogPresenter.SDKDialogListenerAdapter() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        SDKUIAlertDialogPresenter.getDialogPresenter().closeDialog();
-                    }
-                });
+        showClosingAlertDialog(
+                R.string.sdk_actvy_signature_cancel_transaction_notallowed,
+                R.string.sdk_actvy_signature_cancel_transaction_notallowed_message,
+                R.string.sdk_OK, -1, null);
     }
 
     public void cancelTransaction() {
         // Confirmation dialog: Yes closes it and has the controller cancel from the signature
         // screen, while No only closes it and the signature can still be taken.
+        showClosingAlertDialog(
+                R.string.sdk_actvy_signature_cancel_transaction,
+                R.string.sdk_actvy_signature_cancel_transaction_message,
+                R.string.sdk_yes, R.string.sdk_no,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mSDKUITransactionController.cancelTransactionOnSignatureScreen();
+                    }
+                });
+    }
+
+    public void finalizePayment(Bitmap bitmap) {
+        getTransactionManagerImpl().setBitmapToTransactionSession(bitmap);
+        mSDKUITransactionController.finalizePayment();
+    }
+
+    /**
+     * Only chip and contactless chip sessions may be cancelled; both the cancel button and the
+     * back key rely on this single test.
+     */
+    private boolean isCancellable() {
+        return mTransactionSession.isChipTransaction()
+                || mTransactionSession.isContactLessChipTransaction();
+    }
+
+    private TransactionManagerImpl getTransactionManagerImpl() {
+        // getTransactionSession and setBitmapToTransactionSession exist only on
+        // TransactionManagerImpl, so the cast is needed; a manager of any other class would throw
+        // ClassCastException here.
+        return (TransactionManagerImpl) mTransactionManager;
+    }
+
+    /**
+     * Shows an alert on the signature screen whose buttons always close it. After closing, the
+     * positive button also runs onPositive when it is not null.
+     */
+    private void showClosingAlertDialog(int titleId, int messageId, int positiveId, int negativeId,
+                                        final Runnable onPositive) {
         SDKUIAlertDialogPresenter.getDialogPresenter().showAlertDialog(signatureActivity,
-            R.string.sdk_actvy_signature_cancel_transaction,
-            R.string.sdk_actvy_signature_cancel_transaction_message,
-                R.string.sdk_yes, R.string.sdk_no,
+                titleId, messageId, positiveId, negativeId,
                 new SDKUIAlertDialogPresenter.SDKDialogListenerAdapter() {
                     @Override
                     public void onPositiveButtonClick() {
                         SDKUIAlertDialogPresenter.getDialogPresenter().closeDialog();
-                        mSDKUITransactionController.cancelTransactionOnSignatureScreen();
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
                     }
 
                     @Override
@@ -117,9 +145,4 @@
                     }
                 });
     }
-
-    public void finalizePayment(Bitmap bitmap) {
-        ((TransactionManagerImpl)mTransactionManager).setBitmapToTransactionSession(bitmap);
-        mSDKUITransactionController.finalizePayment();
-    }
 }
